The FOTA trigger reply handling repeats the same log-and-fail sequence for the "url crc error" and "unit internal error" statuses, with a flag to carry the outcome out of the switch. Each new failure status would need another copy. Mapping status to failure message should live in one place, and failing should happen once.

In handleInprogress, a SUCCESS reply reads the status tuple and switches on it. Cases "1" and "2" are copies of each other except for the message text. Each builds a message, logs "trigger job failed due to " plus that message, and calls failJob with LMSStatus.JOB_EXECUTION_ERROR. Each then sets a `failed` flag. After the switch, that flag decides whether to return an empty response. The flag exists only because the switch mixes two concerns: deciding whether a status is a failure, and acting on that failure.

I will split those concerns. A small private method maps a status to a failure message and returns null when the status is not a failure. handleInprogress then logs and fails the job once, for any non-null message, and returns StateHandlingResponse.create() right away, so the flag goes away. I also considered a static map from status to message, but a map lookup on a null key quietly returns null. That would change today's behaviour, where a null status throws NullPointerException. A switch inside the helper keeps that exception exactly as it is, so I use one. I keep an explicit "0" case as well, because it documents success next to the failure codes.

Behaviour must not change. Status "1" still logs "trigger job failed due to url crc error", fails the job with message "url crc error" and the same flags, and returns an empty response. Status "2" does the same with "unit internal error". Status "0", an unlisted value such as "7", or a message status other than SUCCESS still reaches super.handleInprogress. A null status still throws NullPointerException, now from the switch inside the helper. The existing comments about null handling and about the empty response move next to the code they describe, so they stay true.

Tests should pin down that "1" and "2" each call failJob once with the right message and return an empty response. They should also check that "0" and an unknown code delegate to the generic handler, and that a null status still throws.

@@ -77,34 +77,14 @@
         // the generic handler.
         if (messageStatus == MessageStatus.SUCCESS) {
             String status = getResponseTupleValue((SpsCommandStateEvent) e, CommandArgsOptions.FotaTriggerPayload.STATUS.getKey());
-            boolean failed = false;
-            // A null status makes the switch throw NullPointerException. "0" and any unlisted
-            // value fall through to super.handleInprogress.
-            switch (status) {
-                case "0": {// success
-                    break;
-                }
-                case "1": {// 1 url crc error
-                    String message = "url crc error";
-                    JobStateLogger.error(this, "trigger job failed due to " + message);
-                    failJob(e.getTargetJob(), LMSStatus.JOB_EXECUTION_ERROR, message, true);
-                    failed = true;
-                    break;
-                }
-                case "2": {// 2 Unit internal error
-                    String message = "unit internal error";
-                    JobStateLogger.error(this, "trigger job failed due to " + message);
-                    failJob(e.getTargetJob(), LMSStatus.JOB_EXECUTION_ERROR, message, true);
-                    failed = true;
-                    break;
-                }
-                default:
-                    break;
-            }
-
-            // Returning an empty response after failJob keeps the generic handler from processing
-            // the same reply again.
-            if (failed) {
+            // A null status makes the switch in getTriggerFailureMessage throw NullPointerException.
+            // "0" and any unlisted value fall through to super.handleInprogress.
+            String failureMessage = getTriggerFailureMessage(status);
+            if (failureMessage != null) {
+                JobStateLogger.error(this, "trigger job failed due to " + failureMessage);
+                failJob(e.getTargetJob(), LMSStatus.JOB_EXECUTION_ERROR, failureMessage, true);
+                // Returning an empty response after failJob keeps the generic handler from processing
+                // the same reply again.
                 return StateHandlingResponse.create();
             }
         }
@@ -119,4 +99,18 @@
         // version.
         return builder.setRequestId(iv).setDestinationAddress(phoneNumber).setCommandArgs(requestCommandArguments).setVersion(CommandVersion.DEFAULT).setCommand(SpsProtocol.SpsCommandType.FOTA_TRIGGER).build();
     }
+
+    // Returns the failure message for a failing trigger status, or null when the status is not a failure.
+    private String getTriggerFailureMessage(String status) {
+        switch (status) {
+            case "0": // success
+                return null;
+            case "1": // 1 url crc error
+                return "url crc error";
+            case "2": // 2 Unit internal error
+                return "unit internal error";
+            default:
+                return null;
+        }
+    }
 }
